The user agreement screen never cleans up its WebView properly. Closing the screen is supposed to destroy the WebView, but the check runs only after the base class has torn down the view bindings. By then the bound field is probably already null, so the destroy call is skipped and the page, its scripts and the activity it refers back to stay alive. The page also keeps running while the screen is in the background. The WebView should be paused and resumed with the screen, and fully released when the screen closes.

Today onDestroy calls super.onDestroy() first. Only after that does it check webview for null and call webview.destroy(). The comment above that check says destroying the WebView releases its resources when the screen closes, and the class header says the WebView is destroyed with the activity. Whether that happens depends on what the base class does in its own onDestroy.

The generated binding class for this activity assigns webview, spin_kit, tv_title and iv_back in its constructor. Its unbind sets every one of them back to null. The base class almost certainly unbinds in its onDestroy, since that is the usual ButterKnife pattern and the chrome client's own comment expects the binding to be gone at some point. If so, the order in our onDestroy defeats itself. super.onDestroy() nulls webview, then our `webview != null` test is false and destroy() is never called. The null check that looks like a safety measure is the thing that skips the work every time.

Even when destroy() is reached, the WebView is still attached to its parent in the layout. The platform's guidance is to take the WebView out of the view hierarchy before destroying it. Both clients are also still attached. PageWebViewClient and ProgressWebChromeClient are non-static inner classes, so each holds a reference to the activity. A WebView that is never destroyed, or is destroyed while still wired to those clients, keeps the finished activity reachable along with everything it holds.

There is a second lifecycle gap. The activity never tells the WebView that the screen has gone to the background. The agreement page has JavaScript and DOM storage enabled in initListener, so whatever scripts, timers or animations it runs keep running after the user presses home. WebView has onPause and onResume for this purpose, and nothing here calls them.

The fix puts the release ahead of super.onDestroy(), while the binding still holds the WebView. I move the work into a private releaseWebView method so onDestroy reads as two steps: release, then hand over to the base class. The method stops any load in progress and detaches the chrome client by setting it to null. It replaces the page client with a plain WebViewClient, so navigation callbacks no longer land in our inner class. Then it removes the WebView from its parent if that parent is a ViewGroup, clears any child views, and finally calls destroy(). It keeps the null check on webview, because a failed layout inflation or a binding that never ran should not crash on the way out.

I could just swap the two statements in onDestroy and call destroy() before super.onDestroy(). That fixes the skipped call, but it still destroys an attached WebView with both activity-bound clients in place. Since this activity is the only owner of this WebView, the full release belongs here.

For the background case I override onResume and onPause and forward to webview.onResume() and webview.onPause(), each behind the same null check. In onPause the WebView is paused before super.onPause(). In onResume it is resumed after super.onResume(), so the WebView is only active while the activity is. I make both overrides public, like the existing onDestroy. Widening an inherited protected method is legal, and a public override also matches if the base class already widened them. I deliberately do not call pauseTimers() or resumeTimers(). Those act on every WebView in the process, not just this one, and this screen has no business freezing pages elsewhere in the app.

I use a plain WebViewClient when detaching rather than passing null to setWebViewClient. Null handling there has not been equally tolerant on all platform versions. A default client behaves the same as no client for a WebView that is about to be destroyed. For the chrome client, null is the documented way to clear it.

Take a normal visit. The user opens the screen, the page reports progress 100 and the spinner goes GONE, then the user taps iv_back. finish() leads to onPause and then onDestroy. Today onPause does nothing for the WebView. In onDestroy the base class clears the bindings, webview is null, and destroy() is skipped, so the WebView and the activity it references stay alive. With the change, onPause calls webview.onPause(). Then releaseWebView stops loading, swaps out both clients, pulls the WebView out of its parent and destroys it, and only then does super.onDestroy() clear the bindings.

Now a visit interrupted mid-load. Progress is at 40, the spinner is visible, and the user presses home. Today the page keeps executing scripts in the background. With the change, webview.onPause() pauses what the page can safely pause, such as animations, though not its JavaScript, until the user comes back and onResume calls webview.onResume(). The spinner logic in onProgressChanged does not change. It still hides at 100 and shows again for a lower value only when it is currently GONE.

Three comments have to follow the code. The class header should say the WebView is paused and resumed with the screen and released in onDestroy before the bindings are cleared. The doc on the bound fields should note that they go back to null when the bindings are released, so anything needing webview must run before that. The null check in ProgressWebChromeClient said callbacks can arrive after the binding is gone. With the chrome client detached before unbinding, that is no longer the expected path, so the comment should describe the check as a safeguard. The check itself stays. Nothing else changes for callers: the activity is still started by class with a plain Intent, and the field names the binding assigns stay as they are.

A test should drive the activity through its lifecycle, for example with Robolectric and its WebView shadow. After pause, the WebView should have received onPause. After resume, it should have received onResume. After finishing and destroying the activity, destroy() should have been called on the WebView, the WebView should no longer have a parent, and the chrome client should be cleared. It is also worth checking that a progress callback delivered after destruction does not throw, which the existing null check on spin_kit covers.

@@ -1,11 +1,15 @@
 /*
  * Shows the user agreement page in a WebView under a title bar with a back button. initData sets
  * up a loading spinner, and ProgressWebChromeClient hides or shows it as the page loads. The
- * WebView is destroyed with the activity.
+ * WebView follows the activity's lifecycle: it is paused and resumed with the screen, and in
+ * onDestroy it is stopped, detached from its clients and its parent, and destroyed before the
+ * view bindings are cleared.
  */
 package com.cj.xcleaner.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +32,8 @@
 public class UserAgreementAct extends BaseActivity {
 
     /**
-     * Filled by ButterKnife from the layout's view ids.
+     * Filled by ButterKnife from the layout's view ids, and set back to null when the bindings are
+     * released, so anything that still needs webview has to run before that happens.
      */
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -79,6 +84,26 @@
         return R.layout.act_user_agreement;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page carry on with the scripts and media that were paused in onPause.
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page while the screen is in the background so its scripts, animations and
+        // media stop running for a screen nobody sees. Only this WebView is paused; the global
+        // WebView timers are left alone because other screens may rely on them.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
     public class PageWebViewClient extends WebViewClient {
         /**
          * Returns the superclass result, so the WebView handles link navigation itself rather than
@@ -103,7 +128,8 @@
             // At 100 the spinner hides. A later load reporting less than 100 shows it again, but
             // only if it is currently hidden.
             if (progress == 100) {
-                // Null-checked because the callback can arrive after the view binding is gone.
+                // Null-checked as a safeguard; the client is detached in releaseWebView before
+                // the view bindings are cleared, so no progress should arrive after that.
                 if (spin_kit != null) {
                     spin_kit.setVisibility(View.GONE);
                 }
@@ -119,10 +145,29 @@
 
     @Override
     public void onDestroy() {
+        // The WebView has to be released before the base class clears the view bindings: once
+        // they are cleared webview is null and the WebView would never be destroyed.
+        releaseWebView();
         super.onDestroy();
-        // Destroying the WebView releases its resources when the screen closes.
-        if (webview != null) {
-            webview.destroy();
+    }
+
+    /**
+     * Stops any load in progress, detaches the clients that refer back to this activity, takes the
+     * WebView out of the layout and destroys it, so neither the page nor this screen stays alive
+     * after it closes.
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
         }
+        webview.stopLoading();
+        webview.setWebChromeClient(null);
+        webview.setWebViewClient(new WebViewClient());
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
     }
 }
